When a checkout ends without success, the result handler writes fixed texts. Cancelling, or the checkout screen failing to open, always produces the same hard-coded Hinglish sentences. A failure without a message from the checkout falls back to one library default. A screen that wants its own wording, another language, or a softer tone for these cases has no way to say so. Callers building the checkout-result handler should be able to pass their own texts for these three cases. Leaving them out, or passing blank text, must keep today's messages exactly. The verification path must not change.

In mode 0, `g` turns the checkout activity's result into three state writes: a status word into `statusState`, a user-facing message into `retryCountState`, and, for some outcomes, a bump of the attempt counter held in `extra`. For ordinal 1 the message is a string literal written inline. For ordinal 3 it is another inline literal. For ordinal 2 the code uses the intent's `message` extra when there is one and otherwise calls `PaymentUtils.failureMessage(null, null)`. None of this wording can be influenced by whoever builds the handler. The only way to change it today is to edit these branches, and then every checkout screen changes together.

Both existing constructors are used from `PaymentFlowKt`, one per mode, and each passes exactly six arguments. Those calls must keep compiling and keep producing the same texts. So I am not changing the mode 0 constructor's signature. I am adding an overload that takes three more `String` arguments: a cancelled text, a failed fallback text and a launch-failed text. The old six-argument constructor delegates to it with three nulls. Delegating keeps the field assignments in one place, so the two mode 0 constructors cannot drift apart.

The texts need to live somewhere `g` can read them. I am adding three `public final String` fields next to the existing ones, matching how every other field here is public and final. In mode 1 they have no meaning. Because they are final, the verification constructor must still assign them, so it sets all three to null right after `this.mode = 1`. The `default` branch of the switch never reads them, so the verification path behaves as before: the activation writes, the `saveLastOrder(null)` and `forceSync()` calls, the toast, and the counter bump for higher ordinals.

I could have reused one of the existing `L.b0_2` holders, or overloaded the meaning of `extra` again. That would pile a third role onto fields whose doc comments already describe two. Plain strings fixed at construction also fit better than holders, because the texts belong to the screen, not to changing state.

For the defaults, I am moving the two inline literals into `public static final` constants, `DEFAULT_CANCELLED_MESSAGE` and `DEFAULT_LAUNCH_FAILED_MESSAGE`, copied character for character. This keeps the fallback text identical to what is written today, and callers can read the stock wording if they want to build on it. The failed case has no literal of its own; its default is whatever `failureMessage(null, null)` returns. So there is no constant for it, and the fallback stays that call.

What counts as "not given" matters. A null clearly means "use the default". I am also treating a string that is empty after trimming as absent. Otherwise a caller who passes an empty resource or a stray space would blank out the message line exactly when the user needs it. A small private static `hasText` helper does this check, and all three branches use it, so the rule is the same everywhere.

The precedence in the failed branch needs care. Today an intent `message` extra wins over the default, and it should keep winning over a caller's text too, because it carries the specific reason from the checkout. Only when there is no intent, or no `message` extra, does the new logic apply: the caller's failed text if it has text, else `failureMessage(null, null)`. One small difference is that `failureMessage` is no longer called when a custom text is used. It only produced the string that would have been thrown away, so skipping it is harmless. The comment above that branch currently says `failureMessage(null, null)` supplies the default, and it has to mention the caller's text.

Nothing else in mode 0 moves. The status words stay "cancelled", "failed" and "failed". The counter still grows in the cancelled and failed branches and stays unchanged for ordinal 3, so the comment about that stays accurate. The success path through `PaymentUtils.parseVerification` and `PaymentFlowKt.verifyUtr` is untouched, and so is the retry message when no success can be parsed. That path uses `statusMessage(VerificationResult.RETRY, null)`, not one of the new texts. I am deliberately leaving it alone: it really belongs to the verification wording, not to the checkout outcomes.

Two comments become false and have to be fixed. The file header says the two constructors fill the same fields with different roles, and there are now three constructors. The `mode` doc says 0 is the first constructor and 1 the second, which no longer maps cleanly. Both get reworded in terms of checkout-result constructors versus the verification constructor.

Take an outcome extra that names the ordinal 1 constant, built with the old six-argument constructor. Today that writes "cancelled" into `statusState`, the cancel sentence into `retryCountState`, and raises the counter from, say, 2 to 3. After the change the same call delegates with nulls, `hasText(null)` is false, and `DEFAULT_CANCELLED_MESSAGE` supplies exactly the same sentence. The status and counter writes are the same. With the new constructor and a cancelled text of "Checkout closed, nothing was charged.", the status is still "cancelled" and the counter still goes from 2 to 3, but the message is the caller's sentence. With "   " as the text, the blank check falls back to the stock sentence.

For the failed branch: an intent carrying a `message` extra of "Card declined" shows "Card declined" whether or not a failed text was supplied. An intent with no `message` extra and a failed text of "Payment did not go through" shows that text. With a null failed text, it shows whatever `failureMessage(null, null)` gives, as now. For ordinal 3 with a launch-failed text, the status stays "failed", the caller's text is shown, and the counter is still not touched.

A test should pin down several things. The six-argument constructor produces the exact default strings for ordinals 1 and 3 and the `failureMessage(null, null)` result for ordinal 2 without an extra. Custom texts replace those three messages, and null or whitespace-only texts do not. An intent `message` extra beats a custom failed text. Status words and counter increments are identical with and without custom texts, including the unchanged counter for ordinal 3. The mode 1 constructor leaves all three new fields null and behaves as before for each `VerificationResult` ordinal.

@@ -4,8 +4,10 @@
  * parsed success it hands off to PaymentFlowKt.verifyUtr; otherwise it writes a status word, a
  * user message and a bumped attempt counter. Mode 1 receives a VerificationResult for a known
  * PaymentSuccess and writes status, message or counter. On activation it also clears the saved
- * order, forces a session sync and shows a toast. The two constructors fill the same fields with
- * different roles.
+ * order, forces a session sync and shows a toast. The checkout-result constructors and the
+ * verification constructor fill the same fields with different roles. The checkout-result side can
+ * take caller-supplied texts for the cancelled, failed and could-not-open outcomes; null or blank
+ * texts keep the built-in wording.
  */
 package app.payment.ui;
 
@@ -21,8 +23,8 @@
 // Mode 0 handles the checkout activity result; mode 1 applies a payment verification result.
 public final class PaymentResultHandler implements Y2.c_2 {
     /**
-     * 0 for the first constructor and 1 for the second. g switches on it, and any nonzero value
-     * takes the verification branch.
+     * 0 for the checkout-result constructors and 1 for the verification constructor. g switches on
+     * it, and any nonzero value takes the verification branch.
      */
     public final int mode;
     /**
@@ -47,10 +49,38 @@
      * into the status messages.
      */
     public final Object extra;
+    /**
+     * Mode 0 only. Message written when the user cancels checkout. Null or blank uses
+     * DEFAULT_CANCELLED_MESSAGE. Always null in mode 1.
+     */
+    public final String cancelledMessage;
+    /**
+     * Mode 0 only. Message written for a failed checkout whose intent carries no message extra.
+     * Null or blank uses PaymentUtils.failureMessage(null, null). Always null in mode 1.
+     */
+    public final String failedMessage;
+    /**
+     * Mode 0 only. Message written when the checkout screen could not be opened. Null or blank
+     * uses DEFAULT_LAUNCH_FAILED_MESSAGE. Always null in mode 1.
+     */
+    public final String launchFailedMessage;
+
+    /** Mode 0 message for a cancelled checkout when no custom text is given. */
+    public static final String DEFAULT_CANCELLED_MESSAGE = "Payment cancel kar diya — koi paisa nahi kata. Dobara try karein ya UPI QR se pay karein.";
+    /** Mode 0 message when the checkout screen could not be opened and no custom text is given. */
+    public static final String DEFAULT_LAUNCH_FAILED_MESSAGE = "Razorpay khul nahi paya — internet check karke dobara try karein, ya UPI QR se pay karein.";
 
 
 
     public PaymentResultHandler(L.b0_2 orderIdState, SubscriptionManager session, L.b0_2 statusState, L.b0_2 retryCountState, Context context, L.b0_2 extra) {
+        this(orderIdState, session, statusState, retryCountState, context, extra, null, null, null);
+    }
+
+    /**
+     * Mode 0 with caller-supplied texts for the cancelled, failed and could-not-open outcomes.
+     * Any of them may be null or blank to keep the built-in message.
+     */
+    public PaymentResultHandler(L.b0_2 orderIdState, SubscriptionManager session, L.b0_2 statusState, L.b0_2 retryCountState, Context context, L.b0_2 extra, String cancelledMessage, String failedMessage, String launchFailedMessage) {
         this.mode = 0;
         this.orderIdState = orderIdState;
         this.session = session;
@@ -58,10 +88,20 @@
         this.retryCountState = retryCountState;
         this.context = context;
         this.extra = extra;
+        this.cancelledMessage = cancelledMessage;
+        this.failedMessage = failedMessage;
+        this.launchFailedMessage = launchFailedMessage;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public PaymentResultHandler(SubscriptionManager session, Context context, PaymentSuccess extra, L.b0_2 orderIdState, L.b0_2 statusState, L.b0_2 retryCountState) {
         this.mode = 1;
+        this.cancelledMessage = null;
+        this.failedMessage = null;
+        this.launchFailedMessage = null;
         this.session = session;
         this.context = context;
         this.extra = extra;
@@ -123,16 +163,17 @@
                 } else if (ordinal == 1) {
                     str = "cancelled";
                     statusState.setValue(str);
-                    retryCount.setValue("Payment cancel kar diya — koi paisa nahi kata. Dobara try karein ya UPI QR se pay karein.");
+                    retryCount.setValue(hasText(cancelledMessage) ? cancelledMessage : DEFAULT_CANCELLED_MESSAGE);
                     counterState.setValue(PaymentFlowKt.verificationAttemptOf(counterState) + 1);
                 } else if (ordinal == 2) {
                     str = "failed";
                     statusState.setValue(str);
                     String message;
-                    // A message extra from the intent is shown as is. Otherwise
-                    // failureMessage(null, null) supplies the default text.
+                    // A message extra from the intent is shown as is. Otherwise the caller's
+                    // failedMessage is used if it has text, and failureMessage(null, null)
+                    // supplies the default text.
                     if (intent == null || (message = intent.getStringExtra("message")) == null) {
-                        message = PaymentUtils.failureMessage(null, null);
+                        message = hasText(failedMessage) ? failedMessage : PaymentUtils.failureMessage(null, null);
                     }
                     retryCount.setValue(message);
                     counterState.setValue(PaymentFlowKt.verificationAttemptOf(counterState) + 1);
@@ -140,7 +181,7 @@
                     // Unlike the cancelled and failed branches, this one leaves the attempt
                     // counter unchanged.
                     statusState.setValue("failed");
-                    retryCount.setValue("Razorpay khul nahi paya — internet check karke dobara try karein, ya UPI QR se pay karein.");
+                    retryCount.setValue(hasText(launchFailedMessage) ? launchFailedMessage : DEFAULT_LAUNCH_FAILED_MESSAGE);
                 } else {
                     throw new B0.e_2();
                 }
